The two helpers that read and parse the app update response are harder to follow than they need to be. The parser sets the result to null in several branches and clears a list that is thrown away anyway. Readers have to trace every path to confirm that it returns either all entries or null. The reader also rebuilds the whole string for every line it reads. Both helpers should be simplified so that each outcome is easy to see. Callers must get exactly the same results as today: the same joined text, the same list or null, and the same printed errors.

The fetch task calls `readResponse` and then passes its string to `parseAppUpdates`. So both helpers sit on the path of every update check, and both have to keep their present contracts. The reader joins lines with their line breaks dropped and returns whatever it has read so far if an error occurs. The parser returns a list only for status "ok" with a non-empty `app_update_infos` array, and null for everything else.

In `parseAppUpdates` the local `entries` starts out null. It is set to null again in the empty-array branch and again in the wrong-status branch. A new `ArrayList` is created only when the array is non-empty, and the loop then fills it. The loop calls `entries.add` without a null check. That is safe only because a zero length means the loop body never runs. A reader has to notice this coupling between the `if` and the `for` to trust the code.

The catch block prints the trace, then clears the list and nulls it "so callers get all entries or none". The clearing does nothing useful. The list is local and has not escaped, so dropping the reference already discards it. The real guarantee comes from the fact that the method only returns after the loop has finished.

I prefer early returns over tidying up the existing flag variable. Each rejected case can return null at the point where it is detected. That covers the wrong status, the empty array, and any exception, with the exception case handled by a single `return null` in the catch. The list is then created only after the length check, so it is never null when `add` is called. The method returns the list only after the last entry has been parsed successfully.

That keeps the all-or-none guarantee in the structure itself, and the existing comment in the catch block stays true. Keeping a single exit with the flag would keep the redundant assignments that make the method hard to read. The javadoc still describes the behaviour exactly, so it stays as it is.

In `readResponse` the loop does `retStr += content`, which copies the whole accumulated string on every line. I replace the accumulator with a `StringBuilder`, append each line to it, and return its `toString()` after the finally block. A partial read still yields what was appended before the exception. The close handling and its printed traces stay untouched, because that is the part callers rely on for resource cleanup. I considered try-with-resources, but the file consistently uses explicit finally blocks, so I keep its style.

Some concrete cases under both versions. A body of `{"status":"ok","app_update_infos":[]}` gives null before and after. Before, the empty branch nulls `entries` and the loop is skipped. After, the length check returns null. `{"status":"fail"}` gives null in both versions without touching the array. An ok response whose second element makes the `AppUpdateInfo` constructor throw gives null in both versions. Before, this happens through the clear in the catch; after, through the catch's `return null`. A missing `app_update_infos` key makes `getJSONArray` throw in both versions and yields null. For the reader, two lines "ab" and "cd" give "abcd" in both versions. If the stream fails after "ab", both return "ab". If `getInputStream` itself throws, both return "".

The raw `List` and `ArrayList` types stay raw. The fetch task assigns the result to a raw `List`, so the signatures `static String readResponse(HttpURLConnection)` and `static List parseAppUpdates(String)` stay as they are. No import is needed, since `StringBuilder` is in `java.lang`.

Tests should pin down the cases above for the parser: the exact null results for a wrong status, an empty array, a missing key and a malformed element. They should also check that a two-element ok response yields two `AppUpdateInfo` entries in array order. For the reader, a test should check that lines are concatenated without separators and that an empty stream gives "".

@@ -35,13 +35,13 @@
      * far, which may be empty.
      */
     static String readResponse(HttpURLConnection conn) {
-        String retStr = "";
+        StringBuilder retStr = new StringBuilder();
         BufferedReader reader = null;
         try {
             reader = new BufferedReader(new InputStreamReader(conn.getInputStream()));
             String content;
             while ((content = reader.readLine()) != null) {
-                retStr += content;
+                retStr.append(content);
             }
         } catch (Exception e) {
             e.printStackTrace();
@@ -54,7 +54,7 @@
                 }
             }
         }
-        return retStr;
+        return retStr.toString();
     }
 
     /**
@@ -62,34 +62,28 @@
      * non-empty, while an empty array, any other status or any parse error gives null.
      */
     static List parseAppUpdates(String response) {
-        List entries = null;
         try {
             JSONObject object = new JSONObject(response);
-            if ("ok".equals(object.optString("status"))) {
-                JSONArray jsonArray = object.getJSONArray("app_update_infos");
-                if (jsonArray.length() > 0) {
-                    entries = new ArrayList();
-                } else {
-                    entries = null;
-                }
+            if (!"ok".equals(object.optString("status"))) {
+                return null;
+            }
 
-                for (int i = 0; i < jsonArray.length(); i++) {
-                    JSONObject jobj = jsonArray.getJSONObject(i);
-                    AppUpdateInfo appUpdate = new AppUpdateInfo(jobj);
-                    entries.add(appUpdate);
-                }
-            } else {
-                entries = null;
+            JSONArray jsonArray = object.getJSONArray("app_update_infos");
+            if (jsonArray.length() == 0) {
+                return null;
             }
+
+            List entries = new ArrayList();
+            for (int i = 0; i < jsonArray.length(); i++) {
+                JSONObject jobj = jsonArray.getJSONObject(i);
+                entries.add(new AppUpdateInfo(jobj));
+            }
+            return entries;
         } catch (Exception e) {
             e.printStackTrace();
             // A partial list is discarded, so callers get all entries or none.
-            if (entries != null) {
-                entries.clear();
-                entries = null;
-            }
+            return null;
         }
-        return entries;
     }
 
     /**
